The message list adapter is named and used as a swipe list, but rows cannot be swiped at all. The only thing a user can do with a message is tap it. We want users to be able to swipe a message row left or right to take it off the list. The screen should learn which message went and where it sat, so it can delete it or offer an undo that puts it back in place. Swiping should only be possible once a screen has said it handles it, so rows never vanish unnoticed. The caller's own list must not be changed.

Today the adapter only shows rows. It holds a `messages` list and redraws everything when `setMessages` swaps it. `bindViewHolder` fills in day, time and title, and the only interaction is the tap on `messageLayout`, which goes through `dispatchClick` to the optional `OnMessageClickListener`. The header comment lists all of that, and it says nothing about swiping, because there is nothing to say. Nothing in the class reacts to a horizontal drag, and it offers no way to take a single row out or put one back. The class name promises a swipe list, and the row layout is probably built for it, but the behaviour does not exist.

The message screen creates the adapter with a null list, registers a click listener that opens the detail screen by `msgId`, and later hands over a list through `setMessages`. None of that may change. Whatever I add has to be opt-in, and the null-list case must keep working.

The tool for this already sits in the library the file uses: `ItemTouchHelper` from androidx.recyclerview, driven by an `ItemTouchHelper.SimpleCallback`. One option is to leave the wiring to each screen and have it build its own callback. The adapter is the only place that knows how to remove a row from `messages` and what bean sat at a position, though, so every screen would end up duplicating that. I prefer an `attachSwipeToDelete(RecyclerView)` method on the adapter. It builds the helper, attaches it, and returns it in case a screen wants to detach it later. The callback allows no dragging (`onMove` returns false, drag directions are 0) and allows swipes in both directions.

Swipe results go to a separate `OnMessageSwipeListener` with `onMessageSwiped(bean, position)`. That listener gets its own setter, next to the existing click listener. I keep it apart from `OnMessageClickListener` because changing that interface would break the lambda the message screen registers today. The position is part of the callback because an undo needs to know where the row used to be.

Removal and undo are public methods: `removeMessage(int)` returns the removed bean, and `restoreMessage(bean, position)` puts it back. The swipe callback uses `removeMessage` itself, and a screen can call either one directly, for example from a snackbar action.

The hard part is the list itself. The adapter stores whatever list it was given, by reference. That list may be unmodifiable, or the caller may still use it for something else. Calling `remove` on it directly could either throw or quietly change the caller's data. So both new methods copy the current list into a fresh `ArrayList`, change the copy, and assign it back to `messages`. After the first swipe the adapter owns its own list, and the caller's list stays as it was. `setMessages` keeps its current meaning: it stores the given reference and calls `notifyDataSetChanged`.

Unlike `setMessages`, both methods notify only the affected row, with `notifyItemRemoved` or `notifyItemInserted`. That way the swipe animation finishes cleanly instead of the whole list jumping.

Several edge cases need care. `viewHolder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a layout is pending. `removeMessage` therefore checks `position < 0 || position >= getItemCount()` and returns null. The swipe callback only tells the listener when it got a bean back. Because `getItemCount` already treats a null `messages` as 0, a null list also just returns null.

`restoreMessage` has to cope with a null list too, so it starts from an empty `ArrayList` in that case. It also clamps the target into the range 0 to `copy.size()`. A stale position then appends at the end or inserts at the front instead of throwing `IndexOutOfBoundsException`. The row is notified at the clamped index, so the notification matches where the row really went.

The other trap is a row disappearing with nobody told. I override `getSwipeDirs` to return 0 while `swipeListener` is null, and otherwise the default from `super`. A screen that calls `attachSwipeToDelete` but never sets a listener gets rows that simply don't move.

Inside the anonymous callback I name the RecyclerView parameter `parent`, so it doesn't shadow the method's own `recyclerView` argument. The tap path is untouched. Since `bindViewHolder` captures the bean per bind and `notifyItemRemoved` leaves the shifted rows bound to their own beans, a tap after a swipe still reports the message the row shows.

Two examples. Take a list of A, B, C and a swipe on B at position 1. Today nothing happens: there is no touch helper, and the row cannot be dragged sideways. With the new code, `messages` becomes a new list A, C, row 1 is announced as removed, and the listener receives B and 1. The caller's original three-element list still holds A, B, C. A following `restoreMessage(B, 1)` yields A, B, C again and notifies an insert at 1. For a stale undo, take a list of two elements and `restoreMessage(X, 10)`: the target clamps to 2, so X is appended and the insert is reported at 2. With the same two elements, a swipe whose position comes back as -1 removes nothing, and the listener is not called.

Beyond the methods themselves, the edges of the class need some work. The new code needs imports for `ItemTouchHelper` and `java.util.ArrayList`, and a `swipeListener` field documented like the click listener: optional, and null until set. The header comment describes what the adapter does, so it gets a sentence on swiping and on the list being copied instead of changed. No existing comment becomes false: the `setMessages` note about redrawing every row still holds, and the `readStatus` colouring is untouched.

A test should cover four things. First, removing from an unmodifiable list returns the right bean and leaves that list unchanged. Second, out-of-range and -1 positions return null and send no notification. Third, restore clamps both below zero and past the end. Fourth, `getSwipeDirs` returns 0 without a listener and left-or-right with one. The message screen needs nothing new to keep working, and it only opts in when it decides to call the two new methods.

@@ -3,6 +3,8 @@
  * to an optional OnMessageClickListener. Data comes in through the constructor or setMessages,
  * which swaps the list and redraws all rows. Row creation and binding go through the typed
  * inflateViewHolder and bindViewHolder helpers that the RecyclerView overrides call.
+ * attachSwipeToDelete lets rows be swiped away once an OnMessageSwipeListener is set; removing
+ * or restoring a row works on a copy of the list, so the caller's list is never changed.
  */
 package com.smart.community.owner.adapter;
 
@@ -13,11 +15,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pritania.community.owner.R;
 import com.smart.community.owner.model.MessageSwipeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageSwipeAdapter extends RecyclerView.Adapter {
@@ -28,6 +32,11 @@
      * while it is null.
      */
     private OnMessageClickListener listener;
+    /**
+     * Optional; it stays null until setOnMessageSwipeListener is called, and rows cannot be swiped
+     * while it is null.
+     */
+    private OnMessageSwipeListener swipeListener;
 
     public MessageSwipeAdapter(List<MessageSwipeBean.DatasBean> messages) {
         this.messages = messages;
@@ -81,6 +90,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position and returns its message, or null when position is outside the
+     * list. The list is copied first, so the one handed to the constructor or setMessages is not
+     * changed.
+     */
+    public MessageSwipeBean.DatasBean removeMessage(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        List<MessageSwipeBean.DatasBean> copy = new ArrayList<>(messages);
+        MessageSwipeBean.DatasBean removed = copy.remove(position);
+        messages = copy;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a message back at position, for example to undo a swipe. A position past the end
+     * appends the message and a negative one puts it first.
+     */
+    public void restoreMessage(MessageSwipeBean.DatasBean messageBean, int position) {
+        List<MessageSwipeBean.DatasBean> copy = messages == null ? new ArrayList<>() : new ArrayList<>(messages);
+        int target = Math.max(0, Math.min(position, copy.size()));
+        copy.add(target, messageBean);
+        messages = copy;
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Lets the user swipe rows left or right in recyclerView to remove them. Rows only move while
+     * an OnMessageSwipeListener is set; it receives the removed message and its former position.
+     */
+    public ItemTouchHelper attachSwipeToDelete(RecyclerView recyclerView) {
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+                return swipeListener == null ? 0 : super.getSwipeDirs(parent, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                MessageSwipeBean.DatasBean removed = removeMessage(position);
+                if (removed != null && swipeListener != null) {
+                    swipeListener.onMessageSwiped(removed, position);
+                }
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
+        return touchHelper;
+    }
+
     @Override
     public int getItemCount() {
         return messages == null ? 0 : messages.size();
@@ -104,6 +172,14 @@
         void onMessageClick(MessageSwipeBean.DatasBean messageBean);
     }
 
+    public void setOnMessageSwipeListener(OnMessageSwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
+    }
+
+    public interface OnMessageSwipeListener {
+        void onMessageSwiped(MessageSwipeBean.DatasBean messageBean, int position);
+    }
+
     class MessageViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout messageLayout;
